When a managed object with a different owner is assigned to an object-link property of RealmTimelineEventRelation, the setter always calls it outdated and recommends findLatest. That is wrong for an object that belongs to another realm altogether: no newer version of it exists in the target realm, so the advice sends the developer the wrong way. The error for that case should say that two realms are involved, identify both of them and the objects concerned, and suggest something that works. Outdated objects of the same realm should keep today's text, and both cases should stay an IllegalArgumentException.

The setter handles a managed link target with a single comparison: if valueRef.owner differs from realmReference, it throws an IllegalArgumentException that says the object is outdated and points to findLatest. An owner here is a realm at a particular version, so the inequality has two possible causes. Either the object comes from the same realm at another version, or it comes from a different realm. The present message describes only the first, and the comparison has already thrown away what would tell them apart.

For the second cause the text does harm. A developer who follows it looks for an up-to-date version of an object that never lived in the target realm, and nothing in the message hints that a second realm is involved. What does work is already part of this setter's behaviour: the header comment says an unmanaged object is copied in. So the useful advice for a foreign object is to assign an unmanaged copy, and the message should say so.

The question is how to decide that two owners belong to the same realm. Comparing the realm instances behind the references looks natural, but I expect it to be wrong: the library probably uses one instance for reading and another for writing, over the same file. An object read outside a write and assigned inside it would then look foreign, which is exactly the common outdated case. The configuration path names the file whichever instance opened it, so I compare paths. I put that lookup in a small private extension property, with the reason next to it, so that nobody later simplifies it into an instance comparison.

Another route would be to accept the foreign object and copy it over silently. I decide against that. It would turn an error into a write that duplicates a whole object graph, and a developer who mixed up two realms would never learn of it. Quietly swapping an outdated object for its latest version has a similar flaw, since the caller may have made decisions on the old state. The setter should go on refusing both, and only explain itself better.

Two inputs show the difference. Take a target in the realm at /data/timeline.realm and a managed object of class Media from /data/media.realm. Today the owners differ and the text starts with "Cannot import an outdated object". With the new check the paths differ too, so the text starts with "Cannot link a Media of the realm at '/data/media.realm'" and goes on to name the target's class and path. Now take an object from an older version of /data/timeline.realm itself: the owners differ, the paths are equal, and the message is the same findLatest text as today, with its line breaks.

The check moves into a private function, because two failure messages inside the nested branch would bury the part that picks the managed object. It returns at once when the owners are equal, so a valid link never reaches the path lookup. It sits where the old comparison sits, so a rejected object still stops the call before the property is written and the old link survives. Two realm instances opened separately on one file count as the same realm, which I think is right, since the object then does belong to that file. The header comment gets a paragraph on the two kinds of rejection.

A test should open two realms at different paths, assign an object from one to a relation in the other, and expect an IllegalArgumentException that contains both paths and does not mention findLatest. A second test should read an object, advance the realm with a write, assign the old object inside a later write, and compare the message with the present text in full. Both should also confirm that the earlier link is still in place. A third case, linking an object obtained inside the same write, guards the early return.

@@ -4,6 +4,9 @@
  * kept if it has the same owner, and an unmanaged one is copied in. Its reference is then packed
  * into a native transport value and written under the property key. A null object passes a null
  * reference through the same path.
+ *
+ * A managed object with a different owner is rejected. The message tells an outdated object of the
+ * same realm, which can be looked up again, from an object of another realm, which cannot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +26,11 @@
 import io.realm.kotlin.types.RealmAny
 import kotlin.jvm.functions.Function1
 
+// Identifies the realm behind a reference. Different realm instances can be open on the same file,
+// for example one for reading and one for writing, so the instances must not be compared.
+private val RealmReference.realmPath: String
+    get() = owner.configuration.path
+
 class RealmTimelineEventRelationSetObjectByKey(private val obj: RealmObjectReference<RealmTimelineEventRelation>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>): Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         // May yield null; the null case skips both checks and ends in a null objRef.
@@ -36,11 +44,7 @@
         val managed: BaseRealmObject? = if (value != null) {
             val valueRef = value.realmObjectReference
             if (valueRef != null) {
-                // A mismatch throws IllegalArgumentException before any write, so the target
-                // property keeps its old link.
-                if (valueRef.owner != realmReference) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
+                checkLinkable(valueRef, realmReference)
                 value
             } else {
                 // updatePolicy and cache are passed through to copyToRealm, which returns the
@@ -63,4 +67,25 @@
             allocator.free()
         }
     }
+
+    /**
+     * Checks that the managed object behind [valueRef] has the owner [realmReference]. A mismatch
+     * throws IllegalArgumentException before any write, so the target property keeps its old link.
+     */
+    private fun checkLinkable(valueRef: RealmObjectReference<out BaseRealmObject>, realmReference: RealmReference) {
+        if (valueRef.owner == realmReference) {
+            return
+        }
+        val valuePath = valueRef.owner.realmPath
+        val targetPath = realmReference.realmPath
+        if (valuePath != targetPath) {
+            // findLatest cannot help here, as the object has no version in the target realm.
+            throw IllegalArgumentException(
+                "Cannot link a ${valueRef.className} of the realm at '$valuePath' to a " +
+                    "${obj.className} of the realm at '$targetPath'. Assign an unmanaged copy of " +
+                    "the object instead, which is then copied into the target realm."
+            )
+        }
+        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
 }
